The sensor registration tests cover RegisterSensor, UpdateSensor and the InsertObservation response, but they never cover the InsertObservation request itself, even though that request is how observations from a registered sensor reach the service. On the negative side, only a missing UpdateSensor timeStamp is checked. Nothing shows that the bindings reject an incomplete RegisterSensor, a response without its assigned id, or a status outside the allowed values. I want the InsertObservation request covered in the same parse-then-build style, with om:Measurement as well as om:Observation, and rejection cases for the other requests and responses.

The test class has one pattern for well-formed documents. It parses a literal document, reads its fields back, then builds an equivalent document through the factory and validates it with the shared assertValid. It has a second pattern for invalid documents, and only one test uses it: updateSensorWithoutItsTimeStampIsRejected. That test parses an UpdateSensor holding only a sensorID. It attaches a List<XmlError> as the error listener, asserts that validate returns false, and then checks that the joined error text contains "timeStamp".

There are two real gaps. The first is that the InsertObservation request is absent. The file parses and builds InsertObservationResponse, yet the request that produces the AssignedObservationId is never touched. The request carries the sensor id that RegisterSensor hands out, together with an observation made from the same O&M children as the template, so it fits naturally beside the other tests. The shared OBSERVATION fragment has no enclosing element, which means it can be dropped straight into a request's om:Observation or om:Measurement.

The second gap is that the negative side is thin. A binding that accepted a RegisterSensor without its ObservationTemplate would go unnoticed. So would a RegisterSensorResponse or InsertObservationResponse without its assigned id, or an UpdateSensorResponse whose status text is not one of the enumeration values. All four are schema rules that the generated types are supposed to enforce when validate runs, and none of them is exercised today.

Adding four or five rejection tests in the current style would copy the same three lines each time: the list, assertFalse with its options, and the contains check. So I am moving that body into one private static helper, assertRejected(XmlObject doc, String expected). It keeps exactly the same checks. validate must return false, and the text of the collected errors must contain the expected fragment, with that text also serving as the failure message. The existing timeStamp test then calls the helper with "timeStamp". Its assertions do not become weaker. They simply live in one place.

I considered a helper that returns the error list and lets each test make its own assertions. I decided against it, because every rejection test here asks the same question: does validation fail, and does it name the offending element? Returning the list would push the repeated assertions back into each test. I also considered matching exact error codes on XmlError, but the existing test deliberately matches against the text. Keeping the same kind of check avoids depending on how XmlBeans formats or codes its messages.

The new InsertObservation test parses a request whose AssignedSensorId is urn:example:sensor and whose om:Observation wraps OBSERVATION. It asserts that getAssignedSensorId reads back that URN, that getObservation is not null, and that the DOM local name of the returned element is "Observation". The second half builds the same request through InsertObservationDocument.Factory.newInstance, addNewInsertObservation, setService, setVersion, setAssignedSensorId and fill(built.addNewObservation(), OBSERVATION), and then runs assertValid. These are generated accessors for the request's attributes and children, named in the same way as the RegisterSensor ones the file already calls. Whether the schema names them exactly so still has to be confirmed by compiling, but the file's use of addNewObservation on the template makes the pattern very likely.

The same test also parses a second request that carries om:Measurement in place of om:Observation, with the result rewritten to uom='Cel' and 0.0 exactly as measurementTemplate does. It checks that getObservation returns an element whose local name is "Measurement" and that the document validates. This is the substitution case that matters most in practice, because sensors mostly post measurements. The measurementTemplate test only shows that substitution works inside the template, not in the request that actually carries data.

For the InsertObservation rejection case I pick a missing AssignedSensorId rather than a missing observation. The reason is the text check. Any error message about the request will very likely mention the InsertObservation element, and that name contains "Observation", so a check for "Observation" would pass even if the message named the wrong thing. "AssignedSensorId", by contrast, appears in the message only if the validator is complaining about that element. The document therefore holds only the om:Observation, and I expect the validator to report the missing AssignedSensorId that must come before it.

For RegisterSensor I drop the ObservationTemplate and keep the SensorDescription, which gives a document that is well formed but incomplete in the same way as the existing UpdateSensor case. The expected fragment is "ObservationTemplate". For RegisterSensorResponse and InsertObservationResponse I parse an empty response element and expect "AssignedSensorId" and "AssignedObservationId" respectively. These sit directly after the positive tests for their documents, so each document's valid and invalid shapes can be read together.

The status case uses an UpdateSensorResponse whose status is "pending". I expect parsing to succeed, because Factory.parse does not validate, which the timeStamp test already relies on. I expect validate to fail with a message that quotes the bad value, so "pending" is the fragment to look for. I deliberately do not call getStatus on that document, since what the getter returns for an out-of-range value is not something this test should pin down.

Here is how two example inputs behave. Under the current code, an InsertObservation holding AssignedSensorId urn:example:sensor and an om:Observation with OBSERVATION inside is never parsed at all, so a broken binding for it would pass every test. With the new test it reads back urn:example:sensor and the local name "Observation", and its built twin must validate. An UpdateSensor with only a sensorID behaves identically before and after: validate returns false and the error text mentions timeStamp. The only difference is that the list and options now live in assertRejected.

Several comments have to follow the change. The header comment says that one test expects validation to fail and collects errors through an error listener. That becomes false, so it should describe the shared rejection helper and the several tests using it. The header and the class Javadoc also describe InsertObservation coverage as response-only, and both need to mention the request. The comment inside the timeStamp test that explains the error listener moves onto the helper, while the remark that parsing succeeds and only validation fails stays with the test.

The new code needs one import, InsertObservationDocument.InsertObservation. It goes next to the RegisterSensor and UpdateSensor nested imports and follows the same convention. ArrayList, List, XmlError and XmlOptions remain in use through the helper. Nothing outside the class depends on anything here except the static helpers the file borrows from GetObservationTest, which I leave untouched. The new helper is private, so no other test class can start relying on it.

What the tests pin down is worth stating exactly. The InsertObservation request must round-trip its sensor id, and it must accept both om:Observation and om:Measurement through getObservation. Each required element whose absence is tested, namely ObservationTemplate, AssignedSensorId and AssignedObservationId, must cause validation to fail with its own name in the errors. A status outside the enumeration must also fail validation. Together with the existing timeStamp case, these give every request and response in this file both a valid and an invalid example.

@@ -1,11 +1,12 @@
 /*
- * Tests the generated XmlBeans bindings for SOS 1.0 sensor registration and update requests, their
- * responses, and the InsertObservation response. Most tests follow one pattern: parse a literal
+ * Tests the generated XmlBeans bindings for SOS 1.0 sensor registration and update requests, the
+ * InsertObservation request, and all of their responses. Most tests follow one pattern: parse a literal
  * document built with the shared NS declarations, read its fields back through the typed getters,
  * then build an equivalent document through the factory and addNew/set methods and check it with
  * the shared assertValid helper. The SENSOR and OBSERVATION fragments are spliced into several
- * requests, so changing them affects every test that uses them. One test instead expects
- * validation to fail and collects the errors through an XmlOptions error listener.
+ * requests, so changing them affects every test that uses them. Several tests instead expect
+ * validation to fail; they share assertRejected, which collects the errors through an XmlOptions
+ * error listener and looks for the name of the offending element or value in them.
  */
 package net.opengis.sos.x10;
 
@@ -22,6 +23,7 @@
 
 import net.opengis.gml.AbstractFeatureType;
 import net.opengis.om.x10.ObservationType;
+import net.opengis.sos.x10.InsertObservationDocument.InsertObservation;
 import net.opengis.sos.x10.RegisterSensorDocument.RegisterSensor;
 import net.opengis.sos.x10.UpdateSensorDocument.UpdateSensor;
 
@@ -30,7 +32,7 @@
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
-/** RegisterSensor and UpdateSensor with their responses, and InsertObservationResponse. */
+/** RegisterSensor, UpdateSensor and InsertObservation with their responses, valid and invalid. */
 public class SensorRegistrationTest {
 
     /**
@@ -54,6 +56,18 @@
     private static String href(XmlObject property) {
         return property.newCursor().getAttributeText(
                 new javax.xml.namespace.QName("http://www.w3.org/1999/xlink", "href"));
+    }
+
+    /**
+     * Validates a document that is expected to be invalid. The error listener adds each XmlError
+     * to a list during validate, so the messages can be searched after it returns false. The
+     * list's text serves as the failure message, and it must contain the expected fragment,
+     * usually the name of the missing element or the rejected value.
+     */
+    private static void assertRejected(XmlObject doc, String expected) {
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.toString(), errors.toString().contains(expected));
     }
 
     @Test
@@ -95,6 +109,14 @@
     }
 
     @Test
+    public void registerSensorResponseWithoutItsIdIsRejected() throws Exception {
+        // An empty response parses, but the AssignedSensorId it must carry is missing.
+        RegisterSensorResponseDocument response = RegisterSensorResponseDocument.Factory.parse(
+                "<sos:RegisterSensorResponse " + NS + "/>");
+        assertRejected(response, "AssignedSensorId");
+    }
+
+    @Test
     public void sensorMLSystemIsReadAsAFeature() throws Exception {
         // The sensor description holds an sml:System element in the SensorML namespace with a
         // gml:id, in place of the plain SENSOR fragment.
@@ -120,6 +142,16 @@
         ObservationType measurement = doc.getRegisterSensor().getObservationTemplate().getObservation();
         assertEquals("Measurement", measurement.getDomNode().getLocalName());
         assertValid(doc);
+    }
+
+    @Test
+    public void registerSensorWithoutItsObservationTemplateIsRejected() throws Exception {
+        // The sensor description is present, but the ObservationTemplate that must follow it is
+        // not. Parsing succeeds; only validation is expected to fail.
+        RegisterSensorDocument doc = RegisterSensorDocument.Factory.parse("<sos:RegisterSensor " + NS
+                + " service='SOS' version='1.0.0'><sos:SensorDescription>" + SENSOR + "</sos:SensorDescription>"
+                + "</sos:RegisterSensor>");
+        assertRejected(doc, "ObservationTemplate");
     }
 
     @Test
@@ -175,13 +207,59 @@
         // expected to fail.
         UpdateSensorDocument doc = UpdateSensorDocument.Factory.parse("<sos:UpdateSensor " + NS
                 + " service='SOS' version='1.0.0'><sos:sensorID>urn:example:sensor</sos:sensorID></sos:UpdateSensor>");
-        List<XmlError> errors = new ArrayList<>();
-        // The error listener adds each XmlError to the list during validate, so the messages can
-        // be searched after it returns false.
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        // The list's text serves as the failure message, and it must name the missing timeStamp
-        // element.
-        assertTrue(errors.toString(), errors.toString().contains("timeStamp"));
+        // The errors must name the missing timeStamp element.
+        assertRejected(doc, "timeStamp");
+    }
+
+    @Test
+    public void updateSensorResponseWithAnUnknownStatusIsRejected() throws Exception {
+        // The status text is neither of the enumeration values. Parsing does not check it, so
+        // only validation fails, and its errors must quote the rejected value.
+        UpdateSensorResponseDocument response = UpdateSensorResponseDocument.Factory.parse(
+                "<sos:UpdateSensorResponse " + NS + "><sos:status>pending</sos:status></sos:UpdateSensorResponse>");
+        assertRejected(response, "pending");
+    }
+
+    @Test
+    public void insertObservation() throws Exception {
+        // The request names the sensor by the id RegisterSensor assigned and carries one
+        // observation made of the shared OBSERVATION children.
+        InsertObservation req = InsertObservationDocument.Factory.parse("<sos:InsertObservation " + NS
+                + " service='SOS' version='1.0.0'><sos:AssignedSensorId>urn:example:sensor</sos:AssignedSensorId>"
+                + "<om:Observation>" + OBSERVATION + "</om:Observation></sos:InsertObservation>").getInsertObservation();
+        assertEquals("urn:example:sensor", req.getAssignedSensorId());
+        ObservationType observation = req.getObservation();
+        assertNotNull(observation);
+        assertEquals("Observation", observation.getDomNode().getLocalName());
+
+        InsertObservationDocument doc = InsertObservationDocument.Factory.newInstance();
+        InsertObservation built = doc.addNewInsertObservation();
+        built.setService("SOS");
+        built.setVersion("1.0.0");
+        built.setAssignedSensorId("urn:example:sensor");
+        fill(built.addNewObservation(), OBSERVATION);
+        assertValid(doc);
+        assertEquals("urn:example:sensor", built.getAssignedSensorId());
+
+        // As in the template, om:Measurement may take the place of om:Observation, with the same
+        // Cel result, and getObservation returns it without renaming it.
+        doc = InsertObservationDocument.Factory.parse("<sos:InsertObservation " + NS
+                + " service='SOS' version='1.0.0'><sos:AssignedSensorId>urn:example:sensor</sos:AssignedSensorId>"
+                + "<om:Measurement>" + OBSERVATION.replace("<om:result/>", "<om:result uom='Cel'>0.0</om:result>")
+                + "</om:Measurement></sos:InsertObservation>");
+        assertEquals("Measurement", doc.getInsertObservation().getObservation().getDomNode().getLocalName());
+        assertValid(doc);
+    }
+
+    @Test
+    public void insertObservationWithoutItsSensorIdIsRejected() throws Exception {
+        // Only the observation is given; the AssignedSensorId that must precede it is missing.
+        // The check looks for that name, since every message about this request already
+        // contains the word Observation.
+        InsertObservationDocument doc = InsertObservationDocument.Factory.parse("<sos:InsertObservation " + NS
+                + " service='SOS' version='1.0.0'><om:Observation>" + OBSERVATION + "</om:Observation>"
+                + "</sos:InsertObservation>");
+        assertRejected(doc, "AssignedSensorId");
     }
 
     @Test
@@ -196,4 +274,12 @@
         response.addNewInsertObservationResponse().setAssignedObservationId("o2");
         assertValid(response);
     }
+
+    @Test
+    public void insertObservationResponseWithoutItsIdIsRejected() throws Exception {
+        // An empty response parses, but the AssignedObservationId it must carry is missing.
+        InsertObservationResponseDocument response = InsertObservationResponseDocument.Factory.parse(
+                "<sos:InsertObservationResponse " + NS + "/>");
+        assertRejected(response, "AssignedObservationId");
+    }
 }
